Taps on the two action icons of TitleDetailView are handled wrongly. The first icon always claims its taps, even when nobody has set an action for it, so a tap there does nothing and never reaches a click listener on the row itself. The second icon is the opposite case: the view gives it no click listener, so callers have no listener to set for it.

An icon without an action should let the tap through to the row. An icon with an action should run it, and this should work for the second icon as for the first. Existing uses of actionItemClickListener must keep working.

The init block calls setOnClickListener on actionImageView1 unconditionally, and the lambda it installs calls onActionItemClick. The property behind that, actionItemClickListener, defaults to an empty lambda. On Android, setOnClickListener also marks the view as clickable, and a clickable child consumes the touch. The first icon therefore takes every tap from the moment the view is constructed, whether or not anyone has assigned an action.

The second icon has a different problem with the same origin. The comment on actionItemClickListener says that the lambda is wired only to the first icon and that the second icon gets no click listener. A row can show a second action icon, but the class offers no property through which a caller can react to a tap on it. I treat both as one fault: whether an icon is clickable has no connection to whether it has an action.

Take a row that has its own click listener and shows a first icon, with actionItemClickListener left alone. Under the present lines a tap on the icon runs the empty lambda and the row's listener is never called, so part of the row is dead. Under the new lines actionImageView1 has isClickable set to false, its touch handling declines the event, and the row receives the tap. If the caller then assigns a lambda that opens an edit screen, isClickable becomes true and the same tap runs that lambda and not the row's listener.

For the second icon, a caller today has no listener property to assign. With the new lines the caller assigns secondaryActionItemClickListener, which makes actionImageView2 clickable, and a tap calls the lambda. Until that assignment the second icon is not clickable, so its taps go on to the row.

The obvious way to express "no action" is a nullable listener type. I decide against it because actionItemClickListener is a public property of type () -> Unit, and code that reads it and invokes it would stop compiling. Keeping the type and giving both properties a shared default, NO_ACTION, lets me recognise the unset state by identity. A caller that deliberately assigns its own empty lambda still gets an icon that absorbs the tap, because that lambda is a different object from NO_ACTION.

I also consider installing the icon's click listener inside the property setter and clearing it when there is no action. That has two drawbacks. Passing null to setOnClickListener does not reset the clickable flag, so I would have to set the flag anyway. It would also overwrite a listener that some other code may have put directly on actionImageView1. Installing the listeners once in init and changing only isClickable avoids both. A listener attached directly to the icon later still works, because setOnClickListener turns the flag back on.

The order inside init matters. Since setOnClickListener makes the view clickable, updateClickable has to run after it for each icon, otherwise the default state would be wrong again. Both calls also have to follow the inflation of the binding, because they touch its image views, and they do, since the inflate call stays the first statement. The property initializers only store NO_ACTION in the backing field and do not run the setters, so nothing touches the binding before it exists.

There is one visible consequence to accept. Where neither the icon nor the row has a listener, the tap now passes further up to whichever ancestor is clickable, such as a list item, instead of stopping at the icon. That is how an ordinary non-interactive image behaves, and it is the purpose of the change. Accessibility services also no longer see the first icon as clickable when it has no action, which is more truthful. The other callers I know of use setContent, setLabel and bindText, and none of those is involved here.

A hidden icon needs no special handling. The visibility line sets the view to GONE when the resource id is 0, and a GONE view receives no touches, so a listener assigned before the icon appears simply waits. The two states are independent, and the icon resource and the listener can be set in either order.

A test should construct the view and check that actionImageView1.isClickable is false, then assign actionItemClickListener, check that it is true, and check that performClick calls the lambda once. Reading the default value first and assigning it back should make the icon non-clickable again. The same checks apply to the second icon through secondaryActionItemClickListener. The most valuable case dispatches a touch over an icon without an action on a row that has a click listener, and expects the row's listener to run.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row that shows a label, a content line and up to two tinted action icons, filled from
  * XML attributes and from setters called by code or data binding. The constructor inflates the
- * binding first, sends taps on the first icon to the replaceable actionItemClickListener lambda,
- * then reads the styled attributes, whose icon and tint setters redraw the icons at once. Each
+ * binding first, sends taps on each icon to that icon's replaceable click listener lambda, then
+ * reads the styled attributes, whose icon and tint setters redraw the icons at once. An icon is
+ * clickable only while it has a listener, so that other taps on it reach the row. Each
  * icon has a resource id property and a tint property, and changing either one reapplies both
  * through the private setImageResource extension, so they can be set in any order. Data binding
  * through studentInfo shows a fixed no-info string when the text is null or blank.
@@ -38,10 +39,23 @@
     private val accentColor: Int by lazy { LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.colorAccent) }
 
     /**
-     * Defaults to a no-op; this class wires it only to the first icon, and the second icon gets no
-     * click listener here.
-     */
-    var actionItemClickListener: () -> Unit = { }
+     * Called when the first icon is tapped. Until a listener is assigned, the icon is not clickable
+     * and a tap on it goes to the row. Assigning the default value again restores that state.
+     */
+    var actionItemClickListener: () -> Unit = NO_ACTION
+        set(value) {
+            field = value
+            actionImageView1.updateClickable(value)
+        }
+
+    /**
+     * Called when the second icon is tapped. Follows the same rules as [actionItemClickListener].
+     */
+    var secondaryActionItemClickListener: () -> Unit = NO_ACTION
+        set(value) {
+            field = value
+            actionImageView2.updateClickable(value)
+        }
 
     var primaryActionIconResId: Int? = 0
         set(value) {
@@ -86,9 +100,16 @@
     init {
         binding = TitleDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // setOnClickListener makes a view clickable, so updateClickable has to come after it.
         actionImageView1.setOnClickListener {
             onActionItemClick()
         }
+        actionImageView1.updateClickable(actionItemClickListener)
+
+        actionImageView2.setOnClickListener {
+            secondaryActionItemClickListener()
+        }
+        actionImageView2.updateClickable(secondaryActionItemClickListener)
 
         // Read after inflation because the icon setters touch the binding's views; the TypedArray
         // is recycled in finally even if reading throws.
@@ -114,6 +135,15 @@
         visibility = if (resId == 0) GONE else VISIBLE
     }
 
+    /**
+     * A clickable icon consumes its taps, so an icon without an action must not be clickable or the
+     * row's own click listener would never run. Only the flag changes here; the click listener that
+     * is installed on the icon stays in place.
+     */
+    private fun ImageView.updateClickable(listener: () -> Unit) {
+        isClickable = listener !== NO_ACTION
+    }
+
     fun setLabel(title: CharSequence?) {
         labelTextView.text = title
     }
@@ -154,6 +184,12 @@
     }
 
     companion object {
+        /**
+         * Default of both click listeners. It is compared by identity, so an empty lambda passed by
+         * a caller still counts as an action and keeps the tap on the icon.
+         */
+        private val NO_ACTION: () -> Unit = { }
+
         /**
          * Set the student info textfield. An info not reported message will show if blank
          */
